The success handler for a sent invitation does two jobs in one block: it builds the little username label by hand, down to its size and margins, and it updates the invitation form. The same username field is looked up twice, and the label's text size and side margin are bare numbers among the view calls. Please separate how the label looks from what happens to the form, so either can be read and changed alone. Users must notice nothing: same label, same emptied fields, same toast, same failure when the view is gone.

On a successful response the handler takes the fragment's view and, inside one let block, constructs a TextView, copies the username into it, sets its text size, builds layout parameters, sets margins, attaches them, adds the label to layoutTeam and then empties the two input fields. Most of those statements concern only the appearance of the label. The part that matters to the flow, namely adding the username and then clearing the form, sits at the end and is easy to miss. The cedtbosterUsername field is also looked up twice, once to read it and once to clear it, although both lookups mean the same widget.

The one real constraint in this block is order: the username has to be read before the field is emptied. Today a comment guards that, but nearly a dozen lines of styling separate the read from the clearing, so someone moving code around could break the rule without seeing both ends. I want the two steps close enough that the comment and the code it describes fit in one glance.

So I move the label's construction into a private function that receives a Context and the username and returns a finished TextView with its layout parameters attached. The handler keeps one reference to the username field, builds the label from its text, adds it, and clears both fields. I pass the context in rather than letting the function reach for the fragment, which leaves it depending only on its arguments; that needs an import of Context. The username parameter is a nullable CharSequence, since that is what a TextView accepts as text and the field's text may well be typed as nullable.

The size and the side margin become two constants in a private companion object. The margin is written twice today, as the left and right arguments of setMargins, so one name removes a pair that has to be kept in step. The names also carry the units: the single-argument setTextSize takes scaled pixels, while setMargins takes raw pixels. I keep the comment about pixels next to the call, because 10 pixels looks different on different densities. Converting the margin to a density-aware value would be a visible change and does not belong here. An XML layout for the label would also work, but it spreads a very small view over another file for little gain.

I keep the let block and only name its parameter view. Flattening it would re-indent the toast code below without making anything there clearer. With the name in place, the lookups read as lookups on the fragment's view, and the nested block that already names its own parameter context follows the same habit.

Take a username field holding "sara" and a game field holding "sara_77". Under the present lines the label gets "sara" at size 12 with margins 10, 0, 10, 0, goes into layoutTeam, and both fields end up empty. Under the new lines the function is called with "sara", returns a label with the same size and margins, and the same two fields are emptied afterwards. With an empty username field, both forms add an empty label; I leave that alone, since rejecting blank names is a question of behaviour rather than structure. If the fragment has no view, requireView still throws before any label exists, and requireContext is still called before the username is read.

The constructor stays as it is, so the click listener that creates this callback with a loading dialog and the fragment needs no adjustment. A test worth having would feed a successful response to a fragment with both fields filled, then check that layoutTeam gains exactly one child carrying the typed username, that its left and right margins are 10 pixels and its top and bottom margins 0, and that both fields are empty. Checking the label's text after the fields are cleared is the important part, because that assertion fails if the read and the clearing ever swap places.

@@ -6,6 +6,7 @@
  */
 package app.dialogs
 
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +21,11 @@
         private val progress: LoadingDialog,
         private val fragment: AddTeamListFragment
 ) : ApiErrorHandler<EnhancedResponse>() {
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 12f
+        const val LABEL_SIDE_MARGIN_PX = 10
+    }
+
     override fun onResponse(call: retrofit2.Call<EnhancedResponse>, response: retrofit2.Response<EnhancedResponse>) {
         super.onResponse(call, response)
         progress.dismiss()
@@ -32,23 +38,14 @@
 
     override fun onApiSuccess(response: retrofit2.Response<EnhancedResponse>) {
         // requireView throws if the fragment no longer has a view when the response arrives.
-        fragment.requireView().let {
-            val invitation = TextView(fragment.requireContext())
+        fragment.requireView().let { view ->
+            val usernameField = view.findViewById<CustomEditText>(R.id.cedtbosterUsername)
             // The username is read here before the field is cleared below. Reversing these steps
             // would add an empty label.
-            invitation.text = it.findViewById<CustomEditText>(R.id.cedtbosterUsername).text
-            invitation.setTextSize(12.toFloat())
-            val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // These margins are in pixels: 10 on the left and right, none on the top and bottom.
-            lp.setMargins(10, 0, 10, 0)
-            invitation.layoutParams = lp
-
-            it.findViewById<LinearLayout>(R.id.layoutTeam).addView(invitation)
-            it.findViewById<CustomEditText>(R.id.cedtGameUsername).setText("")
-            it.findViewById<CustomEditText>(R.id.cedtbosterUsername).setText("")
+            val label = createInvitationLabel(fragment.requireContext(), usernameField.text)
+            view.findViewById<LinearLayout>(R.id.layoutTeam).addView(label)
+            view.findViewById<CustomEditText>(R.id.cedtGameUsername).setText("")
+            usernameField.setText("")
             // The toast is skipped if the fragment has lost its context.
             fragment.context?.let { context ->
                 Toast.makeText(context,
@@ -58,6 +55,20 @@
         }
     }
 
+    private fun createInvitationLabel(context: Context, username: CharSequence?): TextView {
+        val label = TextView(context)
+        label.text = username
+        label.setTextSize(LABEL_TEXT_SIZE_SP)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // These margins are in pixels: equal on the left and right, none on the top and bottom.
+        params.setMargins(LABEL_SIDE_MARGIN_PX, 0, LABEL_SIDE_MARGIN_PX, 0)
+        label.layoutParams = params
+        return label
+    }
+
     override fun onApiError(response: EnhancedResponse) {
         // The activity is cast without a type check, so a host that is not a ThemedActivity makes
         // this throw.
